The recharge options are shown as a list where exactly one option is meant to be the chosen one. Each model carries its own selected flag, but nothing keeps the list consistent. Code that reacts to a tap has to clear every other flag by hand, and code that needs the chosen option has to search for it. Each caller that repeats this can get it subtly wrong and leave two options selected. We want single selection over a list of these models handled in one place. That place should report whether anything actually changed, and it should be able to return the current choice.

The model is a plain pair of a SocialRechargeItem and a mutable boolean selected, exposed through public fields and the setSelected/getSelected accessors. The view model builds the list by wrapping every item with selected set to false. The adapter then reads item.selected to decide how to draw each row. So the selection state of the whole list lives in these flags, and the file offers nothing that treats the flags together.

The gap follows from that. Single choice is a property of the list, not of one model. Today setSelected(true) on one model leaves any previously selected model still marked. Every place that handles a tap has to walk the list and reset the others. Every place that submits a purchase has to scan for the marked entry. That logic is small but easy to duplicate inconsistently. One caller might forget to clear, and another might stop at the first match where a different one takes the last.

I will add two static helpers on the model class itself, since the rule is about what a "selected" SocialRechargeModel means. The first, selectOnly, takes a List of models and a position. It sets selected to true only at that index and false everywhere else. It returns true when at least one flag actually flipped. The second, findSelected, returns the first model whose flag is set, or null when none is. Both check their list argument with Intrinsics.checkNotNullParameter, as the constructor, copy and setInfo already do. findSelected is annotated @Nullable, because "nothing chosen" is a normal state right after the view model builds the list.

The file itself suggests other routes, and I am not taking them. A toggle method on a single model would still leave the list inconsistent. Building new models through copy for each change would fit an immutable style. But the class is deliberately mutable, and the adapter holds a MutableList of the same instances, so replacing objects would break identity for anyone holding a reference. A wrapper type for the list would be a larger change than the need justifies. Mutating the existing flags in place matches how the fields are used now.

Edge cases matter. A position outside the list, such as -1 or the size, matches no index, so every flag is cleared. That gives callers a way to reset the selection without a second method. An empty list returns false from selectOnly and null from findSelected. A list that arrives with more than one flag set, for example from older code, is repaired by selectOnly, and findSelected on such a list consistently returns the earliest entry. Null elements are not expected, because the view model wraps every item. They would fail on access just as the adapter's own reads would.

The boolean result of selectOnly lets the adapter skip a redraw when the user taps the option that is already chosen. For a concrete case, take three models flagged true, false, false. Today, calling setSelected(true) on the third leaves true, false, true, and findSelected-style scanning by a caller would pick the first. With the new helper, selectOnly(models, 2) produces false, false, true and returns true. A second identical call changes nothing and returns false. findSelected on false, true, true returns the second model.

One interaction deserves a remark in the comments. hashCode adds 1 when selected, so flipping flags through selectOnly changes the hash of each touched model, exactly as setSelected already does. The existing hashCode comment already warns about this, so it stays true and needs no rewording. The class comment at the top should mention the new list helpers so readers know single selection is handled here. The file needs an import of java.util.List. No existing constructor, accessor or copy path changes, so the view model's mapping and the adapter's reads keep compiling and behaving as before.

A test should pin down several things. selectOnly leaves exactly one flag set for an in-range index, and it clears all flags for -1 and for the list size. Its return value is false on a repeated call and on an empty list. It must not replace any model instance, which can be checked by identity. findSelected should return null for an all-false list and the earliest match when several flags are set.

@@ -1,11 +1,14 @@
 /*
  * Pairs a SocialRechargeItem with a selected flag, and both are mutable. Equality and hashing use
  * both fields, with the item compared by its own equals. copy builds a new model that shares the
- * same item object, so the copy and the source point to one item.
+ * same item object, so the copy and the source point to one item. The static helpers selectOnly and
+ * findSelected keep single selection over a list of models in one place.
  */
 package recharge;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.List;
 
 import com.welvidor.ivp.core.api.model.SocialRechargeItem;
 
@@ -50,6 +53,20 @@
             selected = socialRechargeModel.selected;
         }
         return socialRechargeModel.copy(socialRechargeItem, selected);
+    }
+
+    /**
+     * Returns the first model in the list whose selected flag is set, or null when none is.
+     */
+    @Nullable
+    public static SocialRechargeModel findSelected(@NotNull List<SocialRechargeModel> models) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(models, "models");
+        for (SocialRechargeModel model : models) {
+            if (model.selected) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -103,6 +120,25 @@
     }
 
     /**
+     * Marks only the model at position as selected and clears every other flag in place; a position
+     * outside the list clears them all. Returns true if at least one flag changed.
+     */
+    public static boolean selectOnly(@NotNull List<SocialRechargeModel> models, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(models, "models");
+        boolean changed = false;
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            SocialRechargeModel model = models.get(i);
+            boolean wanted = i == position;
+            if (model.selected != wanted) {
+                model.selected = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Item hash times 31, plus 1 when selected; an item hash of 10 gives 311 when selected and 310
      * when not. Changing either field after storing the model in a hash collection changes its
      * hash.
